Landing an eye is written more than once in the flight code. Leaving repeats part of it by hand. The online-player lookup and the "is this flight for this player" check each appear twice. The step method mixes the rise, hang and arc maths with the flight's life cycle, and it detects arrival through a clamped fraction buried in its last branch. I want one path that ends a flight for a known player, and a step that reads as its phases. Every grant, notice, effect and timing must stay exactly as it is, so later changes to landing only happen in one place.

Today a flight can end in four ways. It can fail inside step: the target is lost, the display is removed, or the display cannot be spawned. It can arrive. The player can leave. Or the server can call finishAll. Three of these go through land(server, arrived, notice). That method removes the display, looks the player up by UUID in any level, logs a warning if the player is offline, plays the burst and the sound when arrived is true, and then grants the eye, sending an EyeEarnedPayload only if the grant is new and notice is true. leaving does not call land. It removes the display and calls Eyes.grant itself. That is the same as land with arrived and notice both false, minus the lookup, because leaving already holds the player. Two copies of the grant step is the kind of thing that drifts apart the first time someone touches landing.

The lookup is duplicated too. Both land and target call server.method_3760().method_14602(this.player), and they differ only in what they do afterwards.

The step method is the largest source of awkwardness. After the early checks and the spawn at tick WAIT, it computes age, yaw and a position in a three-way branch. In the third branch it computes b = Math.min(1f, (age - RISE - HANG) / (float) FLY), builds the chest and the arc control point, evaluates the Bézier, and only then asks whether b >= 1 to decide the flight has landed. So the end of the flight is found through a clamped float deep inside the path maths. The reader has to work out that this means age 50. Work is also done on that tick only to be thrown away: the chest, the swing point and the Bézier are all computed and never drawn.

My plan is to split the work along its real seams. The first is a small isFor(player) on Flight, used by both pending and leaving. The second is a deliver(target, arrived, notice) that holds everything land does once it has a player: removing the display, the burst and sound on arrival, the grant and the optional notice. land keeps its signature. It looks the player up, handles the offline case by removing the display and logging the same warning, and otherwise hands off to deliver. leaving calls deliver(player, false, false) with the player it was given. The third is an online(server) helper that both land and target use for the bare lookup, with target still adding its level and reach checks.

In step, the arrival test moves up. Right after age is computed, the new code checks age >= RISE + HANG + FLY and delivers to the target it already holds. The position maths moves into position(age, target), which returns a point from straight branches with no clamp, because it is only ever asked about ages before landing. step then reads as its life cycle: check the target, wait, spawn, land on time, else scale, turn, move and emit particles.

I considered other ways. I could leave leaving alone and only merge the lookups, but the duplicated grant is the part most likely to cause a real bug, for example if land one day grows a side effect that a leaving player should also get. I could have leaving call land(server, false, false), but leaving has no server, and the lookup would be a pointless second search for a player already in hand. Overloading land for a player argument would read badly next to the server one, so the player-taking method gets its own name. I also thought about a helper that lands and returns false to shorten the three early exits in step. Those exits are already short and clear, so I leave them as they are.

I have to be sure the moved arrival check fires on exactly the same tick. With RISE 20, HANG 12 and FLY 18, the old code lands when (age - 32) / 18f >= 1. In float, 18 / 18f is exactly 1.0 and 17 / 18f is below it, so the old flight lands at age 50, which is tick 80, as the comment at the top of step says. The new check, age >= 20 + 12 + 18, is also first true at age 50. At age 50 the old code also computed yaw, the chest and the curve, but none of those have side effects: scale only fires at age 2, and move and the particles come after the early return. Skipping them changes nothing a player can see.

Take age 49 as an example. Under the old lines b = min(1, 17/18) ≈ 0.944 and the curve is sampled at b² ≈ 0.892. Under the new lines, position computes b = 17/18 with no clamp, giving the same 0.944 and the same 0.892, with the same top, swing and chest. At age 10, both versions take the rise branch with a = 0.5 and lerp to 1 - 0.25 = 0.75 of the way to top. At age 25, both bob at sin(5 × 0.5) × 0.06 above top. Once the clamp goes, its comment is no longer true, so the comment on b now says it stays below 1 because the flight lands once age reaches the full trip. The comment about the last tick landing before the move stays accurate, and it moves to sit beside the check it describes.

On arrival, deliver receives the target from step rather than a fresh lookup. target() got that player from the same UUID lookup on this tick and confirmed it is in this.level, so it is the same object land would have found. The burst and sound still use target.method_51469(), the chest and LANDED, with the same counts and spreads. The grant expression keeps its order: Eyes.grant is called first and notice is checked after, so a flight with notice false still grants.

For leaving, take a player who disconnects at tick 40 with a flight in progress. The old code removes the display, grants the eye, sends no notice and removes the flight from the list. The new code calls deliver(player, false, false). It removes the display, skips the effects because arrived is false, calls Eyes.grant, and returns before any payload because notice is false. The iterator still removes the flight. If the disconnect happens during the wait, display is still null. The old code already passed null to Floaters.remove, and the new code passes the same null.

Some cases just have to stay the same. The catch in tick still calls land(server, false, true), so a failed flight still grants and notifies. finishAll still calls land(server, false, false) for each flight, and offline players still only get the warning. In the offline branch of land, the display is removed before logging, as before. The lookup has no side effects, so doing it before the removal changes nothing.

Callers need nothing new. pending, begin, tick, leaving and finishAll keep their signatures and public behaviour. Every new member is private to Flight.

A test should pin down the landing tick: a flight begun and ticked 79 times is still in the list, and it is gone after the 80th with the payload sent once. It should also check that leaving grants without a payload and drops only that player's flights, and that an offline player at finishAll produces the warning and no grant. Sampling position at ages 10, 25 and 49 against the old formulas would guard the arc itself.

@@ -53,7 +53,7 @@
     public static boolean pending(class_3222 player, Eye eye) {
         // Flights are matched by player UUID and eye id, not by object identity.
         for (Flight flight : FLIGHTS)
-            if (flight.player.equals(player.method_5667()) && flight.eye.id().equals(eye.id())) return true;
+            if (flight.isFor(player) && flight.eye.id().equals(eye.id())) return true;
         return false;
     }
 
@@ -91,10 +91,9 @@
         Iterator<Flight> it = FLIGHTS.iterator();
         while (it.hasNext()) {
             Flight flight = it.next();
-            if (!flight.player.equals(player.method_5667())) continue;
-
-            Floaters.remove(flight.display);
-            Eyes.grant(player, flight.eye);
+            if (!flight.isFor(player)) continue;
+
+            flight.deliver(player, false, false);
             it.remove();
         }
     }
@@ -121,6 +120,11 @@
             this.eye = eye;
             this.from = from;
             this.top = top;
+        }
+
+        /** Whether this flight carries its eye to this player. */
+        private boolean isFor(class_3222 player) {
+            return this.player.equals(player.method_5667());
         }
 
         private boolean step(MinecraftServer server) {
@@ -152,43 +156,49 @@
             // age is 1 on the first tick after the eye appears.
             int age = ticks - WAIT;
 
+            // On the last tick the flight lands before the move, so the final position is never
+            // drawn.
+            if (age >= RISE + HANG + FLY) {
+                deliver(target, true, true);
+                return false;
+            }
+
             // Grow the eye shortly after it appears.
             if (age == 2) Floaters.scale(display, 1.6f, 20);
 
             // At 14 degrees per tick, the eye turns once about every 26 ticks.
             float yaw = age * 14.0f;
-            class_243 pos;
+            class_243 pos = position(age, target);
+
+            Floaters.move(display, pos, yaw);
+            level.method_14199(class_2398.field_23190, pos.field_1352, pos.field_1351 + 0.25, pos.field_1350,
+                    2, 0.05, 0.05, 0.05, 0.0);
+            return true;
+        }
+
+        /** Where the shown eye stands at this age, for every age before the one it lands on. */
+        private class_243 position(int age, class_3222 target) {
             if (age <= RISE) {
                 float a = age / (float) RISE;
                 // Ease-out curve 1 - (1 - a)²: at a = 0.5 the eye is already 75% of the way up, so
                 // it slows near the top.
-                pos = from.method_35590(top, 1f - (1f - a) * (1f - a));
-            } else if (age <= RISE + HANG) {
+                return from.method_35590(top, 1f - (1f - a) * (1f - a));
+            }
+            if (age <= RISE + HANG) {
                 // Bob of ±0.06 blocks. Its period, 2π / 0.5 ≈ 12.6 ticks, is about one bob over
                 // the 12 hang ticks.
-                pos = top.method_1031(0.0, Math.sin((age - RISE) * 0.5) * 0.06, 0.0);
-            } else {
-                // b is clamped to 1. Squaring it eases in, so the eye speeds up toward the player:
-                // at b = 0.5 it is a quarter of the way along the curve.
-                float b = Math.min(1f, (age - RISE - HANG) / (float) FLY);
-                // The chest is recomputed every tick, so the curve follows a moving player.
-                class_243 chest = chest(target);
-                // The control point sits 1.2 blocks above the midpoint, which bends the path into
-                // an arc.
-                class_243 swing = top.method_35590(chest, 0.5).method_1031(0.0, 1.2, 0.0);
-                pos = bezier(top, swing, chest, b * b);
-                // On the last tick the flight lands before the move, so the final position is
-                // never drawn.
-                if (b >= 1f) {
-                    land(server, true, true);
-                    return false;
-                }
-            }
-
-            Floaters.move(display, pos, yaw);
-            level.method_14199(class_2398.field_23190, pos.field_1352, pos.field_1351 + 0.25, pos.field_1350,
-                    2, 0.05, 0.05, 0.05, 0.0);
-            return true;
+                return top.method_1031(0.0, Math.sin((age - RISE) * 0.5) * 0.06, 0.0);
+            }
+            // b stays below 1, since the flight lands once age reaches RISE + HANG + FLY. Squaring
+            // it eases in, so the eye speeds up toward the player: at b = 0.5 it is a quarter of
+            // the way along the curve.
+            float b = (age - RISE - HANG) / (float) FLY;
+            // The chest is recomputed every tick, so the curve follows a moving player.
+            class_243 chest = chest(target);
+            // The control point sits 1.2 blocks above the midpoint, which bends the path into an
+            // arc.
+            class_243 swing = top.method_35590(chest, 0.5).method_1031(0.0, 1.2, 0.0);
+            return bezier(top, swing, chest, b * b);
         }
 
         /**
@@ -198,14 +208,26 @@
          * @param notice  whether the player is sent an {@link EyeEarnedPayload} on a new grant
          */
         private void land(MinecraftServer server, boolean arrived, boolean notice) {
-            Floaters.remove(display);
             // Looked up in any level, unlike target(), so a player who changed level still gets
             // the eye.
-            class_3222 target = server.method_3760().method_14602(this.player);
+            class_3222 target = online(server);
             if (target == null) {
+                Floaters.remove(display);
                 Fantasticore.LOGGER.warn("Eye {} lost in flight to offline player {}", eye.id(), this.player);
                 return;
             }
+            deliver(target, arrived, notice);
+        }
+
+        /**
+         * Ends the flight for a player known to be online: removes the shown eye and grants it,
+         * with a burst and a sound if it arrived.
+         *
+         * @param arrived whether the eye reached the player
+         * @param notice  whether the player is sent an {@link EyeEarnedPayload} on a new grant
+         */
+        private void deliver(class_3222 target, boolean arrived, boolean notice) {
+            Floaters.remove(display);
             if (arrived) {
                 class_243 chest = chest(target);
                 class_3218 targetLevel = target.method_51469();
@@ -222,9 +244,15 @@
 
         }
 
+        /** The player of this flight, in any level, or null when offline. */
+        @Nullable
+        private class_3222 online(MinecraftServer server) {
+            return server.method_3760().method_14602(this.player);
+        }
+
         @Nullable
         private class_3222 target(MinecraftServer server) {
-            class_3222 target = server.method_3760().method_14602(this.player);
+            class_3222 target = online(server);
             if (target == null || target.method_37908() != this.level) return null;
             // Measured from the boss's centre, not from the eye. Squared: 96 * 96 = 9216.
             if (target.method_19538().method_1025(this.from) > REACH * REACH) return null;
